In our service tests, an installation's verified session always moves along with its clock, so service time can never run past the session's expiry. Let a test keep the session's dates fixed while time advances, so expired sessions can be covered. Installs that don't ask for this must behave as they do now.

The session getter rebuilds a VerifiedAccountSession on every read and takes all its dates from clock: one second before it, one hour after it, and two seconds before it for registeredAt. The header comment states the consequence, that changing clock moves the session's times and the service time together. That suits tests that only want time to pass, but the gap between now and the end of the session is always exactly 3,600,000 milliseconds. No value of clock can therefore put the services past the end of the session they were given.

Take clock at 10,000,000. The session runs from 9,999,000 to 13,600,000 and is registered at 9,998,000. If a test moves clock to 13,600,001 hoping to be one millisecond late, the next read dates the session to 17,200,001 and it is fresh again. With sessionClock set to 10,000,000 first, the same move leaves the end at 13,600,000, and service time is one millisecond beyond it. Left at null, the dates come from clock and both readings are the same as today.

I prefer a nullable anchor to a configurable lifetime. A shorter or negative lifetime would give a session that is short or expired from its first read, while the interesting case is a session that is valid when the install opens and runs out later. Freezing the session object once would also break the tests that rely on it following clock. A mutable property beside the getter, instead of another constructor parameter, leaves every existing TestInstall call as it is and lets a test open normally first. It has to be declared ahead of the services, since opening them probably reads the session during construction. All three dates must use the same anchor, otherwise registeredAt could drift past the end of the session.

The header and the getter's comment both say the session follows clock, so both need the exception. A test should pin down that the session's dates stay put when clock moves with the anchor set, and follow clock again once it is back to null. What reopen does with an expired session is decided by the bootstrap, probably by refusing it, and that still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * TestInstall builds one device's database, stores and services, and testRelay connects devices in
  * process. befriend and link drive the contact and device-linking flows between installs. Services
  * open through the authenticated bootstrap. Its identity backend only returns the session built
- * from the install's clock, so changing clock moves both the session's times and the service time.
+ * from the install's clock, so changing clock moves both the session's times and the service time,
+ * unless sessionClock holds the session's times where they are.
  * link ends by reopening the second install so that its services are rebuilt after the link.
  */
 package com.daldato.shared.services
@@ -65,14 +66,21 @@
     val keys = testStorage()
     val serviceStorage = testStorage()
     /**
-     * This is a getter, so each read rebuilds the session from the current clock: valid from one
-     * second before to one hour after it, and registered two seconds before it.
+     * The time the session is dated from, or null to date it from [clock]. Set it to hold the
+     * session still while [clock] moves on, so that service time can pass the session's expiry.
+     */
+    var sessionClock: Long? = null
+    private val sessionTime get() = sessionClock ?: clock
+    /**
+     * This is a getter, so each read rebuilds the session from sessionClock, or from the current
+     * clock while that is null: valid from one second before to one hour after that time, and
+     * registered two seconds before it.
      */
     val session get() = VerifiedAccountSession(
         user, device, LibSignalMessagingProvider(device, native).identityPublicKey(),
-        Instant.fromEpochMilliseconds(clock - 1_000), Instant.fromEpochMilliseconds(clock + 3_600_000),
+        Instant.fromEpochMilliseconds(sessionTime - 1_000), Instant.fromEpochMilliseconds(sessionTime + 3_600_000),
         AccountContactVerification(email = ContactVerificationStatus.VERIFIED),
-        registeredAt = Instant.fromEpochMilliseconds(clock - 2_000), manageDevices = manageDevices,
+        registeredAt = Instant.fromEpochMilliseconds(sessionTime - 2_000), manageDevices = manageDevices,
     )
 
     /** The identity backend's verified session for this installation. */
